Rows in the wrapping layout ignore the layout direction. On a right-to-left screen, START still puts a row on the left and END on the right, and children always run from left to right, whatever the gravity. START and END should follow the layout direction, and children should run from the right in right-to-left. LEFT and RIGHT keep their sides, and left-to-right screens look as they do today.

The placement code takes the gravity, masks it with HORIZONTAL_GRAVITY_MASK and compares the result with CENTER_HORIZONTAL, RIGHT and END. START and END are the LEFT and RIGHT values plus a relative-direction bit, and that bit lies outside the mask. After masking, START has become LEFT and END has become RIGHT, so the layout direction can never influence the result. The comparison with END can never be true either; END only works because it has already collapsed to RIGHT. Separately, the loop always moves x forward from the left edge of the row, so the first child is leftmost even in right-to-left.

Take maxWidth 100, no padding, spacing 10 and two children 40 and 30 wide, so rowWidth is 80. With START in a right-to-left layout, the present lines place them at 0–40 and 50–80: stuck to the left, in left-to-right order. With the direction respected, the row starts at 20 and x begins at its right end, 100, so the first child takes 60–100 and the second 20–50. Under CENTER_HORIZONTAL the row keeps its 10 to 90 span, but the children go from 10–50 and 60–90 to 50–90 and 10–40.

I resolve the gravity with Gravity.getAbsoluteGravity before masking, because that platform call already knows how START and END map to a side and leaves LEFT and RIGHT alone. Swapping START and END by hand would repeat that rule and would still have to separate START from a plain LEFT. Resolving gravity alone is not enough: the row would sit on the correct side with its first child at the wrong end. Reversing the index loop would correct the order, but the loop would then run against the order in which the row was collected. Keeping the loop and walking x leftwards from the row's right edge is simpler, and GONE children are still skipped in the same place.

The alignment arithmetic stays, so a row wider than maxWidth still gets a negative offset when centred or aligned right. In right-to-left, START now takes that path too: a 140-wide row in 100 begins at -40 and spills over the left edge, which is the trailing side there. A gravity with no horizontal part still rests at the left padding, though its children run from the right. Only horizontal positions change; y and the row height are untouched. The class comment promises left, centre or right by gravity, so it needs to mention the direction as well.

The home adapter centres its rows, so in right-to-left those rows keep their position and only their order mirrors. Tests should pin START, END, LEFT, RIGHT and centre in both directions with children of unequal width, since equal widths could hide a spacing mistake. They should also include a GONE child in the middle of a row and uneven left and right padding. The left-to-right cases should assert exactly the positions of today.

@@ -15,7 +15,9 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when one is full, up to a maximum number
- * of rows; children past the last row are not shown. Rows align left, centre or right by gravity.
+ * of rows; children past the last row are not shown. Rows align left, centre or right by gravity,
+ * where START and END follow the layout direction. In a right-to-left layout the children of a row
+ * run from right to left.
  */
 public class FloatLayout extends ViewGroup {
 
@@ -161,22 +163,30 @@
                 inRow++;
                 rowEnd++;
             }
-            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            int x = getPaddingLeft();
+            // The mask drops the relative bit of START and END, so they are resolved to a side first.
+            int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int rowLeft = getPaddingLeft();
             if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 // Centring splits the free space: a row 80 wide in a width of 100 starts 10 in.
-                x += (maxWidth - rowWidth) / 2;
-            } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
-                x += maxWidth - rowWidth;
-            }
+                rowLeft += (maxWidth - rowWidth) / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                rowLeft += maxWidth - rowWidth;
+            }
+            // x is the leading edge of the next child: its right edge in a right-to-left layout.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int x = rtl ? rowLeft + rowWidth : rowLeft;
             for (int i = index; i < rowEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                int w = child.getMeasuredWidth();
+                int childLeft = rtl ? x - w : x;
                 // Rows are top-aligned, so a shorter child sits at the top of a taller row.
-                x += child.getMeasuredWidth() + childHorizontalSpacing;
+                child.layout(childLeft, y, childLeft + w, y + child.getMeasuredHeight());
+                int step = w + childHorizontalSpacing;
+                x += rtl ? -step : step;
             }
             laid += inRow;
             index = rowEnd;
